The fitted date on the part capture screen only accepts one exact spelling, YYYY-MM-DD. Someone copying "18/09/2026", "18 Sep 2026" or even "2026-9-18" from a paper record is refused, and every refusal shows the same message. Meanwhile a mistyped year such as 2062 is accepted and saved. Accept the usual handwritten spellings, always reading numeric dates that do not begin with the year as day first, and keep storing ISO dates. Refuse dates after today. Tell the user whether the date is blank, unrecognised, short of a full year, non-existent or in the future.

The fitted date is free text until the record is saved. toState copies form.fittedDate into the state as entered, or fills in today when the form has none. The text is only interpreted in parseDate, which validate uses to decide on an error and toDraft uses to fill the draft. Any change to what counts as a date therefore belongs in parseDate and in the fittedDate line of validate.

Today parseDate trims the text and hands it to LocalDate.parse inside runCatching. That parser wants the strict ISO form, with a two-digit month and day. The existing comment says outright that "2026-9-18" fails and yields null. A person who types the date as it stands in a logbook, day first with slashes or with a month name, gets null as well, and the screen asks for an ISO date.

The opposite problem sits in the same line of validate. It only asks whether parseDate returned null, so any real calendar day passes. With today at 2026-09-18, the text "2062-09-18" parses, produces no error and goes into the draft unchanged. An installed part cannot have been fitted decades from now, and a part with a calendar life basis presumably has its life counted from this date, so this slip matters more than a refused spelling.

I want to widen the accepted spellings without guessing. Three shapes cover what people write: year first, day first and day with a month name. Each gets its own pattern, and the two numeric patterns use a backreference so that both separators must be the same character. "18/09-2026" is then still refused, which is right, because mixed separators look more like a slip than a format.

The real ambiguity is the order of day and month. "03/04/2026" can mean 3 April or 4 March, and nothing in the text settles it. I always read it day first and never fall back to month first when the day-first reading fails. If "09/18/2026" were quietly accepted as 18 September, the same user's "09/08/2026" would be read as 9 August, and the wrong date would be saved with no warning. Under the fixed rule "09/18/2026" is refused, because there is no eighteenth month.

Two-digit years are another place where guessing is tempting. "18/09/26" probably means 2026, but "26-09-18" may be a year-first date that has lost its century, and a pivot year would have to be chosen arbitrarily. I let the day-first and month-name patterns recognise a short year, but only so that the message can ask for the year in full. readDate returns null for it, so parseDate never produces a date from a short year.

The obvious alternative is a list of DateTimeFormatter patterns tried in turn. It would read the dates, but it would not tell me why a text failed, because an impossible day and an unknown format both surface as a parse exception. Formatters for month names also depend on locale data, where the abbreviation for September varies between "Sep" and "Sept". Splitting the text into fields first keeps those failures apart. Matching the typed word as a prefix of the Month constant names accepts "Sep", "Sept" and "September" alike. Three letters are enough to identify any month, and the pattern requires at least three.

LocalDate.parse still runs first in readDate. Every text that parseDate accepts today therefore gives exactly the same string afterwards, and the patterns are only consulted when that parse has failed. This matters because parseDate is public and other code may use it directly. Such a caller would notice that more texts now return a date, which is what is wanted here.

Some concrete values help. The text "18/9/2026" gives null from parseDate at present, and validate answers "Use an ISO date (YYYY-MM-DD)". Under the new lines DAY_FIRST yields day 18, month 9 and year 2026, parseDate returns "2026-09-18", and with today at 2026-09-18 there is no error. The text "2062-09-18" has no error at present, and with the same today it now gets "Fitted date is in the future".

For the remaining failures, "31/02/2026" matches DAY_FIRST, LocalDate.of throws for that day, and the message becomes "That date does not exist". An ISO-shaped "2026-02-31" ends the same way, because YEAR_FIRST recognises it after the strict parse fails. A blank field says "Enter the fitted date". Text of no known shape, or with a word that is no month, gets "Use YYYY-MM-DD or DD/MM/YYYY", which also tells the user which order a numeric date is read in.

The future check needs to know what today is. toState already takes today with a default of LocalDate.now(), so I give validate and toDraft the same trailing parameter. The view model calls both with only the state, and those calls still compile and use the device's current date. toDraft has to pass its own today on to validate, otherwise a fixed date given to toDraft would be ignored in the check. Today itself must remain valid, since it is what toState puts in the field by default, so the comparison is isAfter.

I considered normalising the text in toState so that the field shows the ISO form at once. That would rewrite the field while somebody may still be typing in it, and a half-finished entry could change under the cursor. The field keeps what was entered, and only the draft carries the ISO string. The comment there should say so, and the one above the PartDraft should mention the conversion. The KDoc of the object, of validate and of toDraft also has to describe the wider rule.

I leave the lower end alone. A date such as "0206-09-18" is accepted today and stays accepted, because any earliest year would be a number I invent, and old airframes can carry old parts. The life basis, part number and serial checks are not involved. The draft's fittedDate is still an ISO string, so whatever stores it receives the same format as before.

Tests should pin parseDate for each spelling, including "2026-9-18", "18.09.2026", "18 Sept 2026" and "03/04/2026" giving "2026-04-03", and null for "18/09-2026", "18/09/26" and "31/02/2026". For validate, with an explicit today, the cases are that day itself, the day after, and one text for each message. One test should take "18/9/2026" through toDraft and expect "2026-09-18". Any existing test that builds a state with a fixed today later than the real clock and then calls toDraft without one would now fail, so that still has to be checked, as does any test that expects the old ISO message.

@@ -1,6 +1,7 @@
 package uk.velmeno.companion.maintenance
 
 import java.time.LocalDate
+import java.time.Month
 
 import uk.velmeno.companion.core.common.AppError
 import uk.velmeno.companion.core.common.Result
@@ -14,6 +15,10 @@
  *
  * The **life basis** is required and chosen explicitly (hours / cycles / calendar);
  * an unrecognised basis blocks save.
+ *
+ * The **fitted date** is typed by hand, so [parseDate] reads year-first, day-first and
+ * named-month spellings. It must be a real day no later than today, and only its ISO
+ * form reaches the [PartDraft].
  */
 public object CapturePartPresentation {
 
@@ -31,6 +36,20 @@
     public const val LIFE_HOURS: String = "hours"
     public const val LIFE_CYCLES: String = "cycles"
     public const val LIFE_CALENDAR: String = "calendar"
+
+    // ── Fitted-date spellings ───────────────────────────────────────────────────
+
+    /** Year first, as in "2026-9-18" or "2026/09/18"; both separators must be the same. */
+    private val YEAR_FIRST: Regex = Regex("""([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})""")
+
+    /**
+     * Day first, as in "18/09/2026" or "18.9.2026". A two-digit year matches too, but only so
+     * that it can be reported; it is never expanded to a century.
+     */
+    private val DAY_FIRST: Regex = Regex("""([0-9]{1,2})([-/.])([0-9]{1,2})\2([0-9]{4}|[0-9]{2})""")
+
+    /** Day, month name and year, as in "18 Sep 2026" or "18-September-2026". */
+    private val DAY_MONTH_NAME: Regex = Regex("""([0-9]{1,2})[- ]([A-Za-z]{3,9})[- ]([0-9]{4}|[0-9]{2})""")
 
     // ── State construction ──────────────────────────────────────────────────────
 
@@ -65,8 +84,9 @@
         }
         // An unset or unrecognised life basis falls back to hours.
         val life = if (form.lifeBasis != null && LIFE_BASES.any { it.id == form.lifeBasis }) form.lifeBasis else LIFE_HOURS
-        // Kept as entered, not parsed; validate and toDraft parse it later. A null date with today
-        // 2026-09-18 gives "2026-09-18".
+        // Kept as entered, so the field never rewrites what is being typed: "18/9/2026" stays as it
+        // is, and validate and toDraft parse it later. A null date with today 2026-09-18 gives
+        // "2026-09-18".
         val fittedStr = form.fittedDate ?: today.toString()
         // Cannot throw: life is either an id found in LIFE_BASES or LIFE_HOURS.
         val basisLabel = LIFE_BASES.first { it.id == life }.label
@@ -108,15 +128,18 @@
     /**
      * Returns the field errors for [state]; all null when the form is valid.
      *
-     * The part number and serial are required, the fitted date must parse as an ISO
-     * `YYYY-MM-DD` date, and the life basis must be one of [LIFE_BASES]. Photos are
-     * optional.
-     */
-    public fun validate(state: CapturePartUiState): CapturePartFieldErrors = CapturePartFieldErrors(
+     * The part number and serial are required, the fitted date must be one that
+     * [parseDate] reads and no later than [today], and the life basis must be one of
+     * [LIFE_BASES]. Photos are optional.
+     */
+    public fun validate(
+        state: CapturePartUiState,
+        today: LocalDate = LocalDate.now(),
+    ): CapturePartFieldErrors = CapturePartFieldErrors(
         // The name is not validated; [toDraft] defaults it to the part number.
         partNo = if (state.partNo.trim().isEmpty()) "Enter a part number" else null,
         serial = if (state.serial.trim().isEmpty()) "Enter a serial" else null,
-        fittedDate = if (parseDate(state.fittedDate) == null) "Use an ISO date (YYYY-MM-DD)" else null,
+        fittedDate = fittedDateError(state.fittedDate, today),
         lifeBasis = if (LIFE_BASES.none { it.id == state.lifeBasis }) "Select a life basis" else null,
     )
 
@@ -128,15 +151,19 @@
      * [AppError.Validation] carrying the first error message.
      *
      * The draft's `name` is the trimmed entered name when present, otherwise the
-     * trimmed part number.
-     */
-    public fun toDraft(state: CapturePartUiState): Result<PartDraft> {
+     * trimmed part number. Its `fittedDate` is in ISO form whatever spelling was
+     * entered, and a fitted date after [today] is refused.
+     */
+    public fun toDraft(
+        state: CapturePartUiState,
+        today: LocalDate = LocalDate.now(),
+    ): Result<PartDraft> {
         // Checked before validate, so a missing aircraft reports this message rather than a field
         // error.
         if (state.aircraftMissing || state.aircraftId.isBlank()) {
             return Result.Err(AppError.Validation("Aircraft not on this device"))
         }
-        val errors = validate(state)
+        val errors = validate(state, today)
         if (errors.hasAny) {
             // The list order picks which message is reported; name leads it, though validate never
             // sets a name error.
@@ -145,8 +172,8 @@
             return Result.Err(AppError.Validation(first))
         }
         // A blank name falls back to this: name "  " with part number " T-1 " gives name "T-1".
-        // Only the fitted date is normalised by parseDate; the life basis passes through as
-        // validated.
+        // The fitted date is normalised by parseDate, so "18/9/2026" becomes "2026-09-18"; the life
+        // basis passes through as validated.
         val partNumber = state.partNo.trim()
         return Result.Ok(
             PartDraft(
@@ -164,10 +191,58 @@
 
     // ── Internals ───────────────────────────────────────────────────────────────
 
-    /** The trimmed [raw] as a normalised ISO date, or null when it does not parse. */
-    public fun parseDate(raw: String): String? = runCatching {
-        // Trimmed first, so " 2026-09-18 " parses; the ISO form needs a two-digit month and day,
-        // so "2026-9-18" fails and yields null rather than throwing.
-        LocalDate.parse(raw.trim()).toString()
-    }.getOrNull()
+    /**
+     * The trimmed [raw] as a normalised ISO date, or null when it does not parse.
+     * "2026-9-18", "18/09/2026" and "18 Sep 2026" all give "2026-09-18". A numeric date
+     * that does not begin with the year is always day first: "03/04/2026" is 3 April.
+     */
+    public fun parseDate(raw: String): String? = readDate(raw.trim())?.toString()
+
+    /** The message for the fitted date [raw], or null when it is a real day up to [today]. */
+    private fun fittedDateError(raw: String, today: LocalDate): String? {
+        val text = raw.trim()
+        if (text.isEmpty()) return "Enter the fitted date"
+        val date = readDate(text)
+        if (date != null) {
+            // Today itself is allowed: toState fills it in for an unset date.
+            return if (date.isAfter(today)) "Fitted date is in the future" else null
+        }
+        val fields = splitDate(text) ?: return "Use YYYY-MM-DD or DD/MM/YYYY"
+        return if (fields.hasFullYear) "That date does not exist" else "Enter the year in full"
+    }
+
+    /** The date written in the trimmed [text], or null when there is none. */
+    private fun readDate(text: String): LocalDate? {
+        // The strict ISO form goes first; the looser spellings only matter once it has failed.
+        val iso = runCatching { LocalDate.parse(text) }.getOrNull()
+        if (iso != null) return iso
+        val fields = splitDate(text)?.takeIf { it.hasFullYear } ?: return null
+        // LocalDate.of throws for a day that does not exist, such as 31/02/2026.
+        return runCatching { LocalDate.of(fields.year.toInt(), fields.month, fields.day) }.getOrNull()
+    }
+
+    /** Splits [text] by the first spelling it matches, without checking that the day exists. */
+    private fun splitDate(text: String): DateFields? {
+        YEAR_FIRST.matchEntire(text)?.let { match ->
+            val (year, _, month, day) = match.destructured
+            return DateFields(year, month.toInt(), day.toInt())
+        }
+        DAY_FIRST.matchEntire(text)?.let { match ->
+            val (day, _, month, year) = match.destructured
+            return DateFields(year, month.toInt(), day.toInt())
+        }
+        DAY_MONTH_NAME.matchEntire(text)?.let { match ->
+            val (day, monthName, year) = match.destructured
+            // A prefix is enough, so "Sep", "Sept" and "September" all match.
+            val month = Month.values().firstOrNull { it.name.startsWith(monthName, ignoreCase = true) }
+                ?: return null
+            return DateFields(year, month.value, day.toInt())
+        }
+        return null
+    }
+
+    /** The parts of an entered date; [year] stays text so that a two-digit year can be told apart. */
+    private class DateFields(val year: String, val month: Int, val day: Int) {
+        val hasFullYear: Boolean get() = year.length == 4
+    }
 }
